An alarm whose AlarmInformation holds _alarmDetail, _alarmDetailNbr and _alarmAdditionalInfo directly, with no AlarmText wrapper around them, is only partly read today. The detail text is kept, but the detail number stays -1 and the additional information stays empty, so the resulting alarm silently loses data the BTS did send. All three elements should be read the same way wherever they sit, directly under AlarmInformation or inside AlarmText. Alarms that use AlarmText must come out exactly as they do now.

In getAlarmInformation the AlarmText branch loops over its children and knows three names: _alarmDetail goes to myAlarmDetail, _alarmDetailNbr is parsed into myAlarmDetailNbr, and _alarmAdditionalInfo is handed to parseAdditionalInfos. Right after that branch there is a second branch for _alarmDetail placed directly under AlarmInformation. Nothing handles the other two names at that level. The else-if chain simply falls through for them, so the elements are dropped without a trace. The field comment on myAlarmDetailNbr even records this as "parsed only from an _alarmDetailNbr nested inside AlarmText".

The cause is that the detail handling was written twice, once per level, and the direct copy was never completed. The two places already disagree, and any future detail element would have to be added in both. I want one private method that takes a single element and applies the rule for these three names. Both the AlarmText inner loop and the AlarmInformation level then call it.

I could add two more else-if branches at the AlarmInformation level beside the existing _alarmDetail branch. That would fix today's gap but keep the duplication that caused it. Making the method return a flag and calling it inside an else-if condition would also work, but the chain would then read oddly, with a branch whose body does nothing. The names the method handles differ from every other name the chain checks, so the order of checks does not matter. I therefore remove the direct _alarmDetail branch and put a final else at the end of the chain that passes the node to the method. The method ignores any name it does not know, which matches how the chain treats unknown names today.

The emptiness checks stay where they are. The outer loop already skips nodes without children, and the AlarmText loop keeps its own hasChildNodes guard. So the method only ever sees elements that have a first child, exactly as the existing code assumes when it reads getFirstChild().getNodeValue(). The _alarmDetailNbr value is still trimmed and parsed with Integer.parseInt. That means a non-numeric _alarmDetailNbr directly under AlarmInformation now throws a NumberFormatException out of the constructor, where before the element was ignored. The constructor already lets NumberFormatException from the alarm parser escape, and the same element inside AlarmText already behaves this way, so I accept that rather than add a special case.

Last-read-wins still holds for both levels. If AlarmInformation carries a direct _alarmDetailNbr and an AlarmText with another one, the field ends up with whichever comes later in document order. That is already the documented rule for myAlarmDetail. For _alarmAdditionalInfo, both calls feed the same myAdditionalInfo object, so a later one overwrites only the setters it reaches.

Take an AlarmInformation whose direct children are _alarmDetail "Fan failure", _alarmDetailNbr " 12 " and _alarmAdditionalInfo " link down ". Today getAlarmDetail gives "Fan failure", getAlarmDetailNbr gives -1, and the additional info has no info value. With the shared method the detail is still "Fan failure", the detail number becomes 12, and parseAdditionalInfos stores the info value "link down". The same three elements wrapped in AlarmText produce "Fan failure", 12 and "link down" both before and after, because the AlarmText loop now calls the method that holds the same three rules it applied inline.

Callers such as the Alarm constructor read these values through getAlarmDetailNbr and getAdditionalInfo. They receive more complete data for the unwrapped layout and nothing different for the wrapped one. The value constructor is untouched. The comment on myAlarmDetailNbr becomes false and has to describe both locations and the last-read-wins rule. The comment on myAlarmDetail and the note in the AlarmText loop remain accurate.

A test should feed one alarm with the three elements directly under AlarmInformation and check the detail, the detail number and the additional info value. A second test should use the AlarmText layout to confirm identical results. A third should put a direct _alarmDetailNbr before an AlarmText carrying a different number and confirm that the later one wins.

@@ -35,8 +35,8 @@
     private int myAlarmNumber;
 
     /**
-     * Parsed only from an _alarmDetailNbr nested inside AlarmText; it stays -1 when that element
-     * is absent.
+     * Parsed from an _alarmDetailNbr either directly under AlarmInformation or inside AlarmText;
+     * whichever is read last wins, and it stays -1 when neither is present.
      */
     private int myAlarmDetailNbr;
 
@@ -882,21 +882,8 @@
                         continue;
                     }
 
-                    if (alarmTextNode.getNodeName().equals(ALARM_DETAIL_NODENAME)) {
-                        myAlarmDetail = alarmTextNode.getFirstChild().getNodeValue().trim();
-                    }
-                    else if (alarmTextNode.getNodeName().equals(ALARM_DETAIL_NUMBER_NODENAME)) {
-                        myAlarmDetailNbr = Integer.parseInt(alarmTextNode.getFirstChild()
-                                .getNodeValue().trim());
-                    }
-                    else if (alarmTextNode.getNodeName().equals(ALARM_ADDITIONAL_INFO_NODENAME)) {
-                        parseAdditionalInfos(alarmTextNode);
-                    }
-                }
-            }
-            // Alarm detail directly under the alarm information node
-            else if (node.getNodeName().equals(ALARM_DETAIL_NODENAME)) {
-                myAlarmDetail = node.getFirstChild().getNodeValue().trim();
+                    parseAlarmDetailElement(alarmTextNode);
+                }
             }
             else if (node.getNodeName().equals(EVENT_TYPE_NODENAME)) {
                 // Unmatched event-type text keeps the previous value.
@@ -936,6 +923,11 @@
             // Alarm attributes
             else if (node.getNodeName().equals(ALARM_ATTRIBUTES)) {
                 createAlarmAttributes(node.getChildNodes());
+            }
+            // _alarmDetail, _alarmDetailNbr and _alarmAdditionalInfo directly under the alarm
+            // information node are read the same way as inside AlarmText; other names are ignored
+            else {
+                parseAlarmDetailElement(node);
             }
         } // Ends for loop "for (int i = 0; i < alarmInfoNodeList.getLength(); i++)"
         // Chooses the observation time by activity. A cancel uses _timeStampCancel, and a set or
@@ -954,6 +946,24 @@
     }
 
     /**
+     * Reads one non-empty alarm-detail element, which may sit inside AlarmText or directly under
+     * AlarmInformation. _alarmDetail keeps its trimmed text, _alarmDetailNbr must be an integer
+     * after trimming, and _alarmAdditionalInfo is passed to parseAdditionalInfos. Any other name
+     * is ignored.
+     */
+    private void parseAlarmDetailElement(final Node node) {
+        if (node.getNodeName().equals(ALARM_DETAIL_NODENAME)) {
+            myAlarmDetail = node.getFirstChild().getNodeValue().trim();
+        }
+        else if (node.getNodeName().equals(ALARM_DETAIL_NUMBER_NODENAME)) {
+            myAlarmDetailNbr = Integer.parseInt(node.getFirstChild().getNodeValue().trim());
+        }
+        else if (node.getNodeName().equals(ALARM_ADDITIONAL_INFO_NODENAME)) {
+            parseAdditionalInfos(node);
+        }
+    }
+
+    /**
      * Splits AlarmAttributes children between two maps. Non-element nodes such as whitespace text
      * or comments are skipped. An element named attribute goes to the additional map through its
      * name and value XML attributes. Any other element goes to the plain map under its tag name,
